The stepper's range can only be changed in two fixed ways: the lower bound can drop from 1 to 0, and the upper bound can drop from "unlimited" to 99. Any screen that needs another range, such as 1 to 8 rooms or exactly 2 adults, cannot express it. Nothing stops the lower bound from ending up above the upper one either. The model should accept any lower and upper bound a caller needs and refuse an inverted range where it is set. Existing range shortcuts must keep working exactly as they do now.

The model carries three integers that drive the stepper's buttons: minValue, stepperValue and maxValue. The constructor starts them at 1, 1 and Integer.MAX_VALUE. onBind enables the increment button when stepperValue < maxValue and the decrement button when stepperValue > minValue. The only way to move a bound is through setMinValueToZero, which writes 0 into minValue, and setMaxValueTo99, which writes 99 into maxValue. A screen that needs a cap of 8, or a floor of 2, has no setter for it. It would have to write the public fields directly, which skips r() and so skips the mutation check that every other setter performs.

The binding logic is already general. It compares against whatever minValue and maxValue hold, so the gap lies entirely in how the bounds are configured. I want two general setters, setMinValue(int) and setMaxValue(int), plus setBounds(int, int) for setting both at once. Each calls r() first, like every other setter here, and then writes the field. The two existing shortcuts become one-line delegations to the general setters. That keeps their names and their results for every caller that uses them today.

Once arbitrary bounds are possible, an inverted range becomes possible too, and the model has to decide what that means. An inverted range contains no valid value, so the stepper behaves oddly. Take min 1, max 0 and value 1. Increment is disabled because 1 < 0 is false, and decrement is disabled because 1 > 1 is false, so the control is frozen. Now take value 5 with the same bounds. Increment is disabled and decrement is enabled because 5 > 1. Stepping down reaches 1, and from there nothing is enabled. Neither outcome reflects any real intent; it is a configuration mistake. The right place to catch it is the setter, where the caller's stack trace points at the bad call. I add a small private static checkBounds(min, max) that throws IllegalArgumentException when min > max, with a message that names both values.

I considered a different way to handle an inverted pair: swapping the values, or clamping one to the other. Both hide a bug, and a quietly repaired range would make equals and hashCode report a model different from the one the caller built. Throwing from bind was another option, but it fires far from the cause, and it does so during Epoxy's bind pass, where the model must not change. Validating in the setter is the smallest choice and the clearest.

Validating each setter on its own introduces an ordering issue. From the defaults, setMaxValue(0).setMinValue(0) fails on the first call, because minValue is still 1 at that moment. Reversing the calls works. setBounds exists for exactly this case: it checks the final pair once and writes both fields, so the caller does not have to think about the order of intermediate states. I say so in its Javadoc, using that concrete example.

The shortcuts need care. setMinValueToZero becomes setMinValue(0) and setMaxValueTo99 becomes setMaxValue(99). With only the old setters available, minValue is 0 or 1 and maxValue is 99 or Integer.MAX_VALUE, so the check always passes and existing chains behave exactly as before. The only new way for setMaxValueTo99 to throw is after someone has raised minValue above 99 through the new setter, and then the exception is exactly what should happen. Both shortcuts still go through r(), because the general setters call it.

I am deliberately not clamping stepperValue. setStepperValue stores any int, and the field comment already documents the consequence. Clamping at setter time would depend on call order, because the value is often set before the bounds in a chain. Clamping during bind would make the displayed number differ from stepperValue, and CounterAction computes the next value as stepperValue + 1 or stepperValue - 1. After clamping, a press would jump from a hidden value rather than from the shown one. The ordered-bounds guarantee is what makes the unclamped behaviour sensible. If min <= max, a value can sit outside the range on one side only, and the one enabled button always steps back toward the range. With value 5 and max 3, increment is off and decrement is on, since 5 > 3 >= min. I extend the field comment to say so.

To keep the enable rules in one place, I pull them into canIncrement() and canDecrement(), which return stepperValue < maxValue and stepperValue > minValue, and call them from onBind. The comparisons are the same as before, so every bind enables the same buttons as today. The helpers are public and final, like the setters. That lets code that reasons about the stepper, probably the screen's controller deciding whether a press is valid, ask the model instead of repeating the comparisons.

Here is a worked example. A room selector wants 1 to 8 with the value at 8. Today the closest option is setMaxValueTo99, and the increment button stays enabled at 8 because 8 < 99, so the user can go to 9 and beyond. With setBounds(1, 8) and setStepperValue(8), canIncrement is 8 < 8, which is false, and canDecrement is 8 > 1, which is true. The count shows 8, increment is off and decrement is on.

Another example uses a degenerate range. setBounds(2, 2) with value 2 passes the check because 2 > 2 is false. Both buttons are disabled, since 2 is neither below nor above 2. That is the correct reading of a fixed quantity, and I note it in the onBind comment next to the default case. setBounds(3, 2), by contrast, throws IllegalArgumentException with the message "minValue 3 is greater than maxValue 2", and the model's fields stay untouched because the check runs before either write.

equals, hashCode and toString already include minValue and maxValue, so models built through the new setters diff correctly in Epoxy without any further change. A model built with setMaxValueTo99 is equal to one built with setMaxValue(99), because both end up holding the same field values. The public fields themselves stay public and unchanged, because other code may read them. DeferredAction reads moreInfoClickListener and moreInfo, and CounterAction reads stepperValue and onStepperChanged. None of that is affected.

Several comments become false and must be mended. The constructor Javadoc says the two shortcuts are the only setters that change the bounds. The onBind comment mentions only the default case and the 99 case. The class header says nothing about the ordering guarantee. I rewrite the constructor note to name the general setters and describe the shortcuts as shorthands. I add the fixed-quantity example to the onBind note, and I add one sentence to the header about inverted ranges being refused by the setters. The header's claim that bound setters call r() before writing stays true, because the shortcuts reach r() through the setters they delegate to.

Direct writes to the public fields can still produce an inverted pair, because nothing in bind re-checks. I word the new comments accordingly and claim the guarantee only for the setters. Adding a bind-time check would be redundant for setter users and risky during bind.

A test should pin down the following. setBounds(1, 8) at value 8 enables only decrement. setBounds(2, 2) disables both buttons. setMaxValue(0) on a fresh model throws and leaves maxValue at Integer.MAX_VALUE, while setMinValue(0).setMaxValue(0) succeeds. setBounds(0, 0) from the defaults succeeds. setMaxValueTo99 and setMinValueToZero produce models equal to setMaxValue(99) and setMinValue(0). And canIncrement and canDecrement agree with the enabled state that onBind applies for values below, inside and above the range.

@@ -4,6 +4,8 @@
  * StepperHolder. onBind shows the value, gives each button a CounterAction tied to this model, and
  * enables each button only while the value is strictly inside the bound on its side. When a
  * more-info listener is present, the label also gets a trailing icon and becomes clickable.
+ * The bound setters refuse a lower bound above the upper bound, so a model configured through
+ * them always has minValue <= maxValue.
  */
 package app.booking.ui;
 
@@ -32,7 +34,9 @@
     /**
      * Nothing here clamps stepperValue to minValue..maxValue, because setStepperValue stores any
      * int. With value 5 and max 3, onBind shows 5, disables increment and still enables decrement,
-     * since 5 > 1.
+     * since 5 > 1. Because setMinValue, setMaxValue and setBounds keep the bounds ordered, a value
+     * can only lie outside the range on one side, and the one enabled button then steps back
+     * towards it.
      */
     public int minValue;
     public int stepperValue;
@@ -43,8 +47,9 @@
 
     /**
      * With these defaults the stepper starts at 1, cannot step below 1, and has in effect no upper
-     * bound. setMinValueToZero and setMaxValueTo99 are the only setters shown that change the
-     * bounds.
+     * bound. setMinValue, setMaxValue and setBounds change the bounds to any ordered pair;
+     * setMinValueToZero and setMaxValueTo99 remain as shorthands for setMinValue(0) and
+     * setMaxValue(99).
      */
     public NumberStepperModel(final Function1 onStepperChanged) {
         this.onStepperChanged = onStepperChanged;
@@ -99,11 +104,12 @@
         property = StepperHolder.viewProperties[3];
         CommonExtensionsKt.setClickAction((ImageButton)stepperHolder.decrementButton.getValue(stepperHolder, property), new CounterAction(this, 1));
         // At the defaults, value 1 with min 1 disables decrement. After setMaxValueTo99, a value
-        // of 99 disables increment.
+        // of 99 disables increment. With setBounds(2, 2) and value 2 both buttons are disabled,
+        // since 2 is neither below nor above 2.
         property = StepperHolder.viewProperties[2];
-        ((ImageButton)stepperHolder.incrementButton.getValue(stepperHolder, property)).setEnabled(this.stepperValue < this.maxValue);
+        ((ImageButton)stepperHolder.incrementButton.getValue(stepperHolder, property)).setEnabled(this.canIncrement());
         property = StepperHolder.viewProperties[3];
-        ((ImageButton)stepperHolder.decrementButton.getValue(stepperHolder, property)).setEnabled(this.stepperValue > this.minValue);
+        ((ImageButton)stepperHolder.decrementButton.getValue(stepperHolder, property)).setEnabled(this.canDecrement());
     }
 
     
@@ -118,16 +124,58 @@
         return this;
     }
 
+    /**
+     * Sets both bounds at once and checks only the final pair. Use this when moving to a range
+     * that setting one bound at a time would refuse, for example going from the defaults to 0..0
+     * by calling setMaxValue(0) before setMinValue(0).
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public final NumberStepperModel setBounds(final int minValue, final int maxValue) {
+        this.r();
+        checkBounds(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets the highest value the increment button can step up to. Integer.MAX_VALUE, the default,
+     * leaves the stepper in effect without an upper bound.
+     *
+     * @throws IllegalArgumentException if maxValue is below the current minValue
+     */
+    public final NumberStepperModel setMaxValue(final int maxValue) {
+        this.r();
+        checkBounds(this.minValue, maxValue);
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Shorthand for setMaxValue(99).
+     */
     public final NumberStepperModel setMaxValueTo99() {
-        this.r();
-        this.maxValue = 99;
-        return this;
-    }
-
+        return this.setMaxValue(99);
+    }
+
+    /**
+     * Sets the lowest value the decrement button can step down to.
+     *
+     * @throws IllegalArgumentException if minValue is above the current maxValue
+     */
+    public final NumberStepperModel setMinValue(final int minValue) {
+        this.r();
+        checkBounds(minValue, this.maxValue);
+        this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Shorthand for setMinValue(0).
+     */
     public final NumberStepperModel setMinValueToZero() {
-        this.r();
-        this.minValue = 0;
-        return this;
+        return this.setMinValue(0);
     }
 
     public final NumberStepperModel setMoreInfo(final String s) {
@@ -146,6 +194,26 @@
         this.r();
         this.stepperValue = stepperValue;
         return this;
+    }
+
+    /**
+     * Whether the increment button is enabled: the value is strictly below maxValue.
+     */
+    public final boolean canIncrement() {
+        return this.stepperValue < this.maxValue;
+    }
+
+    /**
+     * Whether the decrement button is enabled: the value is strictly above minValue.
+     */
+    public final boolean canDecrement() {
+        return this.stepperValue > this.minValue;
+    }
+
+    private static void checkBounds(final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
     }
 
     @Override
